A price per unit or a rating cannot be shown properly with the number formatters we have. One drops every decimal and the other keeps up to four, so a price of 1523.4567 appears as "1.523" or "1.523,4567". The file already declares two-decimal patterns for unit prices and ratings, but neither formatter applies them. Screens should be able to show both kinds of value with at most two decimals and our usual separators. Prices should also offer a choice of always showing two decimals, so that lists line up. Existing amounts and units must look exactly as they do now.

The file has two ways to turn a `Double` into display text. `toFormatRp` applies `FormatCurrency` with `RoundingMode.DOWN`, so it never shows a decimal. `toFormatUnit` applies `FormatUnit`, which allows up to four. Next to those constants stand `FormatUnitPrice` and `FormatRating`, both limited to two decimals, and neither of these formatters uses them.

The gap is easy to see with a unit price of 1523.4567. `toFormatRp` gives "1.523", which loses the part that matters in a price per unit. `toFormatUnit` gives "1.523,4567", which is more precision than a price needs. The text that the declared pattern describes is "1.523,46", and neither function can produce it.

A caller can of course take the constant and construct its own `DecimalFormat`. The pattern alone is not enough for that, because the dot and comma in "#,###.##" are pattern notation and not the characters that end up on screen. The caller also has to set `decimalSeparator` and `groupingSeparator`, otherwise the device locale decides them. That rule belongs with the formatters, so I add one extension for prices and one for ratings here.

`toFormatUnitPrice` uses `FormatUnitPrice` and `toFormatRating` uses `FormatRating`. I prefer two named functions over one public function that accepts any pattern string. The existing style names the kind of value at the call site, and a free pattern parameter would let every screen pick its own precision again. The constants keep their names and values, since other files probably refer to them directly.

Two more formatters would mean four copies of the same three lines that set up `DecimalFormatSymbols`. I move that setup into a private `groupedFormatter(pattern)` and let `toFormatRp` and `toFormatUnit` call it as well. The helper returns a new `DecimalFormat` on each call, just as the two functions construct one per call today. A shared instance would be a bad trade, because `DecimalFormat` is mutable and not thread-safe, and both `toFormatRp` and the price option adjust the instance they receive.

Existing results have to stay identical. `toFormatRp` still sets `RoundingMode.DOWN` on its own formatter, so 1234567.89 still gives "1.234.567" and -1.9 still gives "-1". `toFormatUnit` still leaves the rounding at its default, so 1234.56789 still gives "1.234,5679". The helper also keeps the no-argument `DecimalFormatSymbols()`, so anything other than the two separators, such as the digits and the minus sign, continues to come from the default locale.

For rounding, the new functions follow `toFormatUnit` and not `toFormatRp`. Truncating a price would show 1523.4567 as "1.523,45", which is further from the real value than "1.523,46". With half-even rounding an exact tie goes to the even digit, so 0.125 gives "0,12" and 0.375 gives "0,38". That is a little unusual to look at, but it matches the unit formatter, and two rounding rules for the non-truncating formatters would be harder to explain.

The pattern drops trailing zeros, which suits a single value in running text: 1523.5 gives "1.523,5" and 1500.0 gives "1.500". In a list of prices the same behaviour makes the right edge ragged. The price function therefore takes `fixedDecimals`, which defaults to false. When it is true, the same two values give "1.523,50" and "1.500,00", while 1523.4567 gives "1.523,46" either way.

To get the fixed form I set `minimumFractionDigits` to the formatter's own `maximumFractionDigits`. A second pattern such as "#,##0.00" would work too, but then the number of price decimals would be stated in two places that could drift apart. A separate constant holding 2 has the same weakness. With the value read from the formatter, `FormatUnitPrice` alone decides the precision.

Ratings get no such option. They sit on a small scale and usually stand alone next to a star or a label, so 4.666 as "4,67" and 5.0 as "5" read naturally. `FormatRating` has no grouping, so the dot set by the helper never appears there and only the comma has an effect. The helper's name fits the other three patterns better than this one, and its comment says that a pattern without grouping simply gets no dots.

Both new functions keep the `try` block with `toString()` in the `catch`, because that is how the existing formatters behave when formatting fails. A rating averaged over zero reviews may be NaN, and `DecimalFormat` does not throw for that but renders its NaN symbol. The existing formatters already treat NaN this way, and what to show for a missing rating is a decision for the screen, so I leave it alone. The header comment says that doubles become grouped numbers, which would no longer hold for ratings, so it needs new wording that covers all four kinds of value.

A test should first pin the old results: "1.234.567" and "-1" from `toFormatRp`, and "1.234,5679" from `toFormatUnit`. For prices it should cover 1523.4567, 1523.5 and 1500.0 with and without `fixedDecimals`, plus the tie at 0.125. For ratings 4.666 and 5.0 are enough. It is worth running these cases once with an English default locale and once with an Indonesian one, because the separators must not depend on that setting, and an English default would expose a forgotten symbol at once.

@@ -1,6 +1,7 @@
 /*
  * Formatting helpers shared across the app: date strings are re-parsed into display patterns,
- * doubles become grouped numbers with a dot for thousands and a comma for decimals, and a raw JSON
+ * doubles become display numbers with a dot for thousands and a comma for decimals (currency
+ * amounts, units, unit prices and ratings, the last without grouping), and a raw JSON
  * string becomes an OkHttp body. Each converter falls back to the untouched input instead of
  * failing. The two top-level formatters are shared objects, and toCommonDate changes the time zone
  * of sdf for every later user.
@@ -26,7 +27,10 @@
 val sdf = SimpleDateFormat("dd MMMM yyyy", Locale("in", "ID"))
 
 const val FormatUnit = "#,###.####"
+// Price of one unit, see toFormatUnitPrice. The pattern also sets how many decimals its fixed form
+// writes.
 const val FormatUnitPrice = "#,###.##"
+// Ratings are small numbers, so this pattern has no grouping, see toFormatRating.
 const val FormatRating = "#.##"
 const val FormatCurrency = "#,###"
 
@@ -87,12 +91,9 @@
 
 fun Double.toFormatRp(): String {
     return try {
-        val symbols = DecimalFormatSymbols()
-        symbols.decimalSeparator   = ','
-        symbols.groupingSeparator = '.'
         // RoundingMode.DOWN truncates toward zero, so 1234567.89 shows as "1.234.567" and -1.9 as
         // "-1".
-        val formatter = DecimalFormat(FormatCurrency, symbols).apply { roundingMode = RoundingMode.DOWN }
+        val formatter = groupedFormatter(FormatCurrency).apply { roundingMode = RoundingMode.DOWN }
         formatter.format(this)
     } catch (e: Exception) {
         this.toString()
@@ -101,12 +102,42 @@
 
 fun Double.toFormatUnit(): String {
     return try {
-        val symbols = DecimalFormatSymbols()
-        symbols.decimalSeparator   = ','
-        symbols.groupingSeparator = '.'
         // Keeps up to four decimals with the default half-even rounding, so 1234.56789 gives
         // "1.234,5679".
-        val formatter = DecimalFormat(FormatUnit, symbols)
+        val formatter = groupedFormatter(FormatUnit)
+        formatter.format(this)
+    } catch (e: Exception) {
+        this.toString()
+    }
+}
+
+/**
+ * Shows a price per unit with at most two decimals, rounded half-even like [toFormatUnit].
+ *
+ * By default trailing zeros are dropped: 1523.5 gives "1.523,5" and 1500.0 gives "1.500". With
+ * [fixedDecimals] both decimals are always written, so the same values give "1.523,50" and
+ * "1.500,00" and prices listed below each other line up.
+ */
+fun Double.toFormatUnitPrice(fixedDecimals: Boolean = false): String {
+    return try {
+        val formatter = groupedFormatter(FormatUnitPrice)
+        if(fixedDecimals) {
+            // Taken from the pattern, so FormatUnitPrice alone decides the number of decimals.
+            formatter.minimumFractionDigits = formatter.maximumFractionDigits
+        }
+        formatter.format(this)
+    } catch (e: Exception) {
+        this.toString()
+    }
+}
+
+/**
+ * Shows a rating with at most two decimals and a decimal comma, rounded half-even: 4.666 gives
+ * "4,67" and 5.0 gives "5".
+ */
+fun Double.toFormatRating(): String {
+    return try {
+        val formatter = groupedFormatter(FormatRating)
         formatter.format(this)
     } catch (e: Exception) {
         this.toString()
@@ -120,3 +151,15 @@
 fun String.toJSONRequestBody(): RequestBody {
     return this.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
 }
+
+/**
+ * Builds the formatter behind all Double converters: a dot for thousands and a comma for decimals,
+ * whatever the device locale uses. A pattern without grouping simply gets no dots. Every call
+ * returns a new instance, so callers may adjust rounding or decimals on it.
+ */
+private fun groupedFormatter(pattern: String): DecimalFormat {
+    val symbols = DecimalFormatSymbols()
+    symbols.decimalSeparator = ','
+    symbols.groupingSeparator = '.'
+    return DecimalFormat(pattern, symbols)
+}
